The logging system uses one factory at a time, but several log services can be registered or unregistered, for example with different MBean servers. Today a service whose registration the server refuses still takes over logging. Any service that is unregistered also switches logging off, even when the installed factory came from another service or the same service is still registered elsewhere. A refused registration should leave logging as it was. Unregistering should fall back to the do-nothing factory only when no other service's factory is in use and the service has no registration left. Normal register and unregister cycles must behave as before.

The base class ties a process-wide setting, the factory held by Log, to the lifecycle of individual MBeans, yet it keeps no record of which service set it. postRegister receives registrationDone and ignores it, since its body is empty. postDeregister installs a new DefaultLogFactory unconditionally. registerFactoryWithLog passes whatever it gets straight to Log.setFactory. Each of these is fine with exactly one service and one server, and wrong as soon as there are two of either.

JMX calls postRegister with FALSE when a registration fails. Both concrete services, the apache one and the log4j one, call super.postRegister(registrationDone) and then registerFactoryWithLog(factory). The value therefore reaches the base class first, and the base class drops it. Fixing this in each subclass would mean repeating the same test in both and in any later one. The base class already sees the outcome and is also the gateway to Log, so it can remember the first and act on it in the second without any subclass changing.

Take service A registered and active, and service B refused by the same server. Under the present lines B gets postRegister(FALSE), nothing happens there, and its following registerFactoryWithLog call puts B's factory into Log although B is not managed by anything. Under the new lines postRegister(FALSE) sets registrationRefused, the following call finds that activeService is A and not B, and it returns. A's factory stays.

Now take A on one server and B on another, both accepted, B last. Unregistering A today installs DefaultLogFactory, so B's output is lost while B is still registered. With the new lines A's count goes from 1 to 0, activeService is B, and postDeregister returns early. When B goes afterwards, activeService is B itself, so the default factory is installed and activeService becomes null. One service accepted by two servers works in the same spirit: the first deregistration takes the count from 2 to 1 and leaves logging alone, the second resets it.

The refusal flag needs care, because a service can already be live when a further registration of it is refused. If the flag alone blocked registerFactoryWithLog, a live service could no longer replace its own factory. So the call is ignored only when the flag is set and the service is not the active one. The next accepted registration clears the flag, which means a refused instance can be registered later and then takes effect normally.

I also keep the reset when activeService is null. That covers a factory set on Log by some other route, where today's deregistration brings back the default, and there is no other service to protect. A subclass that never calls super.postRegister keeps a count of 0 and its flag stays false, so it installs and resets as it does now. The order does matter for refusals, though: the super call has to come before the factory is handed over, and the comment on postRegister should say so.

I considered remembering every service's factory and going back to the previous one when the active service leaves. That would be more generous, but an older factory may depend on backend state that the departing service has shut down, which would have to be checked for each backend. Falling back to the default is what happens today and stays predictable. Because the owner is static and two servers can act on different threads, the bookkeeping and the matching Log.setFactory call share one class-level lock; it is reentrant, and Log.setFactory is probably a simple assignment.

A test should use a small subclass that calls super.postRegister and then registerFactoryWithLog, and drive the callbacks directly. It should pin down a refused second service, a refused service accepted later, two accepted services unregistered in either order, one service registered twice, and the plain single cycle. What remains to be checked is whether a concrete service changes global backend settings before the server decides, since this change governs only the factory.

@@ -16,9 +16,23 @@
  * Subclasses wishing to use this facility therefore need to implement
  * both {@link #postRegister(Boolean)} and {@link #postDeregister()} taking
  * care to set things up and to tear things down accordingly.
+ * <p>
+ * Several services may exist side by side, for example one per MBeanServer,
+ * while <code>Log</code> uses a single factory only. A service whose
+ * registration was refused therefore does not take over logging, and a service
+ * that is unregistered leaves the factory of another service in place.
  */
 abstract public class AbstractLogService implements LogServiceMBean, MBeanRegistration
 {
+    /** The service that installed the current factory, or <code>null</code> if none did. */
+    private static AbstractLogService activeService;
+
+    /** Number of MBeanServer registrations this service currently has. */
+    private int registrations;
+
+    /** Whether the latest attempt to register this service failed. */
+    private boolean registrationRefused;
+
     /*----------------------------------------------------------------
      * MBeanRegistration implementation
      *----------------------------------------------------------------*/
@@ -27,17 +41,36 @@
      * Callback: we use that to (re-)register the default (dummy) 
      * <code>ILogFactory</code> implementation with the <code>Log</code> 
      * class, thereby bringing the application back into a defined state.
+     * Logging is left alone while this service is still registered elsewhere
+     * or while the installed factory belongs to another service.
      */
 	public void postDeregister () {
-        // Runs after the MBean has left the server. Log falls back to the do-nothing factory, so
-        // no subclass factory stays installed while unregistered. A later registration installs
-        // the subclass factory again in postRegister.
-        registerFactoryWithLog(new DefaultLogFactory());
+        synchronized (AbstractLogService.class) {
+            if (registrations > 0) {
+                registrations--;
+            }
+            if (registrations > 0 || (activeService != null && activeService != this)) {
+                return;
+            }
+            // The MBean has left its last server. Log falls back to the do-nothing factory until
+            // a later registration installs a subclass factory again in postRegister.
+            Log.setFactory(new DefaultLogFactory());
+            activeService = null;
+        }
     }
     
-    /** In this implementation we don't do anything here. */
+    /**
+     * Records whether the registration succeeded. Subclasses must call this
+     * before they hand their factory to {@link #registerFactoryWithLog(ILogFactory)}.
+     */
 	public void postRegister (Boolean registrationDone) 
     {
+        synchronized (AbstractLogService.class) {
+            registrationRefused = !registrationDone.booleanValue();
+            if (!registrationRefused) {
+                registrations++;
+            }
+        }
 	}
     
     /** No specific tearing down is needed here, so we do nothing. */
@@ -56,14 +89,21 @@
     /** 
      * Register the <code>ILogFactory</code> implementation to be used by 
      * the logging system. 
-     * Shorthand for <code>Log.setFactory(factory)</code>.
+     * Shorthand for <code>Log.setFactory(factory)</code>, except that the call
+     * has no effect if the latest registration of this service was refused and
+     * the installed factory is not its own.
      */
     protected void registerFactoryWithLog (ILogFactory factory)
     {
-        // Checked only when assertions are enabled. Otherwise the argument goes to Log.setFactory
-        // as given.
+        // Checked only when assertions are enabled. Otherwise the argument is used as given.
         assert factory != null : "factory may not be null";
-        Log.setFactory(factory);
+        synchronized (AbstractLogService.class) {
+            if (registrationRefused && activeService != this) {
+                return;
+            }
+            Log.setFactory(factory);
+            activeService = this;
+        }
     }
 
 }
